When someone is already signed in to Firebase through another provider, asking for Apple sign-in always fails: the Apple page never opens and the caller only gets onError until the user signs out. We want such a user to be able to complete the Apple page and have Apple added to the account they are already using, with the usual Identity returned. Users who already have an Apple profile should still skip the page. If the page is cancelled, including when an earlier attempt is being resumed, or the Apple account cannot be added, report onError and leave the current session alone.

The trouble starts with the first decision in requestSignIn. It reads auth.currentUser and, if that is non-null, goes straight to extractUserInfo without asking how that user signed in. The comment above it admits the consequence: if the user came from another provider, no apple.com profile is found and onError is reported. So the only thing the branch tests is whether a session exists, while the thing that matters is whether the session has an Apple profile.

That is a dead end and not a passing failure. Nothing in the branch changes the user, so a second request takes the same route and ends at the same onError. The only way out is to sign out first, which for an anonymous user probably means losing the account altogether. A user who taps the Apple button never sees an Apple page, and the caller has no hint as to why.

Firebase already has an operation for this situation. FirebaseUser offers startActivityForLinkWithProvider, which takes the same activity and provider as the sign-in call on FirebaseAuth and also returns a Task of AuthResult. On success the Apple profile is attached to the existing user. That fits the need well, because everything after the launch can treat the result exactly as it treats a sign-in result.

The alternative the code suggests is to ignore the existing session and call startActivityForSignInWithProvider regardless. I decide against it because a successful sign-in replaces the current Firebase user, so the person would end up in a different account from the one they were using. Signing them out first has the same flaw, and is worse when they then cancel, since they would be left with no session at all.

Since both launches yield the same kind of task, I let startActivityForSignIn accept an optional linkTarget instead of writing a parallel function. With a target it links, and with null it signs in as it does today. The success listener that follows stays shared, including its check for a null user, so the two flows cannot drift apart in how they report results.

requestSignIn then needs to know, before any page opens, whether the current user has an Apple profile. The search for it now lives inside the loop in the token callback, which is too late to steer the flow. I move it into findAppleProfile, which returns the first providerData entry whose providerId is apple.com, or null. Both the early decision and the later construction of the Identity use it, so they agree on what counts as an Apple user. Its return type calls for an import of UserInfo from the Firebase auth package.

Take a user whose providerData holds entries with providerId "firebase" and "password". Under the present lines currentUser is non-null, so extractUserInfo runs, the loop matches neither entry, "apple.com not found" is logged and onError fires. Under the new lines findAppleProfile returns null, the first branch is skipped, and with nothing pending startActivityForSignIn receives that user as linkTarget. Once the person finishes the page, the linked user carries an apple.com entry and onSuccess gets an Identity made from that entry's uid, email and photoUrl.

Now take a user whose entries are "firebase" and "apple.com". The present lines reuse the session and build the Identity from the second entry. The new condition is also true for this user, so the same path runs and the same values come out, with no page shown. The rewritten callback keeps the handling of a missing token too: a null token still becomes an empty string and not an error.

Letting signed-in users fall through also brings them to getPendingAuthResult, which is what I want. If the activity is recreated while the Apple page is open for linking, the next request should pick up that attempt and not start a second one. As I understand the Firebase API, the pending result covers link operations as well as sign-ins, so the existing check serves both. This is worth confirming on a device by rotating the screen while the page is open.

That path has a gap that starts to matter more here. The launched flow has a listener for cancellation, but the pending flow only has success and failure listeners, and a cancelled Task triggers neither of them. A signed-in user without Apple always gets an answer today; sent down the pending path, they could wait forever. I add a cancellation listener there which calls onError. It also covers a resumed ordinary sign-in, a difference a caller may notice, but only as an answer where there was silence.

Linking has a failure of its own: the Apple account may already belong to a different Firebase user. Firebase then fails the task, the existing failure listener runs and onError is reported, while the current user stays signed in. I could switch to the other account automatically, but that swaps the session without the person asking for it, which is the very outcome I avoid by linking. Reporting the failure is the more predictable choice.

The not-found branch after the token refresh stays, though its meaning narrows. A signed-in user without Apple no longer reaches it directly. It can still be reached when a resumed flow turns out to have been started for some other provider, because the pending result is not tied to Apple. I reword its comment accordingly, as well as the comment on the session check and the file header, which both describe the old order of decisions.

Callers need no change. The factory builds the class with a context alone, and UserInfoActivity only checks its type; neither the constructor nor the signature of requestSignIn is touched. What callers do notice is that a request which used to fail at once can now open the Apple page, and that a successful one leaves the Firebase user with an additional provider. That is the wanted outcome, yet it deserves a mention to anyone who inspects the provider list elsewhere.

A test should pin the choice of launch, using a mocked FirebaseAuth. A current user with an apple.com entry must launch nothing. A current user without one must be linked, with startActivityForSignInWithProvider never called. No current user must lead to the ordinary sign-in. Beyond that, a cancelled pending task should produce exactly one onError, a failed link should produce onError with no call to signOut, and a waiting pending result should prevent any launch for a signed-in user without Apple.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Apple through Firebase Authentication and returns an Identity built from
  * the Apple provider profile and a freshly fetched ID token. The entry point is requestSignIn. It
- * first reuses an already signed-in Firebase user. Failing that, it resumes a pending sign-in
- * result, and otherwise it starts the provider sign-in flow. Each path that yields a FirebaseUser
+ * first reuses an already signed-in Firebase user that has an Apple profile. Failing that, it
+ * resumes a pending result, and otherwise it starts the provider flow, which links Apple to a user
+ * signed in another way or signs in a new one. Each path that yields a FirebaseUser
  * continues into extractUserInfo. Results arrive asynchronously through the onSuccess and onError
  * callbacks rather than as return values, and sign-out clears the Firebase session.
  */
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.OAuthProvider
+import com.google.firebase.auth.UserInfo
 import io.quatevia.login.Identity
 import io.quatevia.login.utils.LogUtil
 
@@ -55,18 +57,28 @@
     }
 
     /**
-     * Launches the Apple flow. A result with a user continues into extractUserInfo, while
-     * cancellation, failure or a null user all report onError.
+     * Launches the Apple flow. With a linkTarget the Apple profile is added to that signed-in
+     * user, and without one the flow signs in on its own. A result with a user continues into
+     * extractUserInfo, while cancellation, failure or a null user all report onError. Linking
+     * fails, and keeps the current session, when the Apple account belongs to another user.
      */
     private fun startActivityForSignIn(
         activity: Activity,
+        linkTarget: FirebaseUser?,
         onSuccess: (Identity) -> Unit,
         onError: () -> Unit) {
-        auth
-            .startActivityForSignInWithProvider(
+        val authTask = if (linkTarget != null) {
+            linkTarget.startActivityForLinkWithProvider(
                 activity,
                 provider
             )
+        } else {
+            auth.startActivityForSignInWithProvider(
+                activity,
+                provider
+            )
+        }
+        authTask
             .addOnSuccessListener(
                 object : OnSuccessListener<AuthResult> {
                     override fun onSuccess(authResult: AuthResult?) {
@@ -104,6 +116,14 @@
     }
 
     /**
+     * Returns the Apple profile of the user, or null when the user has signed in only through
+     * other providers. The first apple.com entry wins.
+     */
+    private fun findAppleProfile(user: FirebaseUser): UserInfo? {
+        return user.providerData.firstOrNull { it.providerId == "apple.com" }
+    }
+
+    /**
      * Forces a token refresh with getIdToken(true), then searches providerData for the "apple.com"
      * entry. Only that entry's uid, email and photo go into the Identity, paired with the
      * refreshed token.
@@ -117,38 +137,31 @@
                 override fun onComplete(task: Task<GetTokenResult>) {
                     if (task.isSuccessful) {
                         val idToken = task.result?.token
-                        // The first apple.com profile wins. The return ends the loop, so onSuccess
-                        // fires once and the onError after the loop is skipped.
-                        for (profile in user.providerData) {
-                            if (profile.providerId == "apple.com") {
-
-                                val id = profile.uid
-                                val email = profile.email
-                                val photoUrl = profile.photoUrl
-
-                                LogUtil.d(
-                                    LOG_TAG,
-                                    "Login success"
+                        val profile = findAppleProfile(user)
+
+                        if (profile != null) {
+                            LogUtil.d(
+                                LOG_TAG,
+                                "Login success"
+                            )
+                            // A null token becomes an empty string rather than an error.
+                            onSuccess.invoke(
+                                Identity(
+                                    profile.uid,
+                                    profile.email,
+                                    profile.photoUrl,
+                                    idToken ?: ""
                                 )
-                                // A null token becomes an empty string rather than an error.
-                                onSuccess.invoke(
-                                    Identity(
-                                        id,
-                                        email,
-                                        photoUrl,
-                                        idToken ?: ""
-                                    )
-                                )
-                                return
-                            }
-                        }
-                        // Reached only when no providerData entry has providerId apple.com, for
-                        // example a Firebase user who signed in with another provider.
-                        LogUtil.e(
-                            LOG_TAG,
-                            "apple.com not found"
-                        )
-                        onError.invoke()
+                            )
+                        } else {
+                            // Reached only when the finished flow left no apple.com profile, for
+                            // example a resumed flow that was started for another provider.
+                            LogUtil.e(
+                                LOG_TAG,
+                                "apple.com not found"
+                            )
+                            onError.invoke()
+                        }
                     } else {
                         LogUtil.w(
                             LOG_TAG,
@@ -174,11 +187,11 @@
         onSuccess: (Identity) -> Unit,
         onError: () -> Unit) {
 
-        // A user already signed in to Firebase skips the Apple UI entirely. If that user came from
-        // another provider, extractUserInfo finds no apple.com profile and reports onError.
+        // A signed-in user who already has an Apple profile skips the Apple UI entirely. A user who
+        // came from another provider goes through the Apple flow, which links Apple to that user.
         val currentUser = auth.currentUser
 
-        if (currentUser != null) {
+        if (currentUser != null && findAppleProfile(currentUser) != null) {
 
             LogUtil.d(
                 LOG_TAG,
@@ -220,7 +233,11 @@
                                     onError.invoke()
                                 }
                             }
-                        }).addOnFailureListener(object : OnFailureListener {
+                        }).addOnCanceledListener(object : OnCanceledListener {
+                        override fun onCanceled() {
+                            onError.invoke()
+                        }
+                    }).addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(e: Exception) {
                             LogUtil.w(LOG_TAG,
                                 "checkPending:onFailure",
@@ -231,9 +248,11 @@
                     })
 
             } else {
-                // There's no pending result
+                // There's no pending result. A non-null currentUser has no Apple profile yet and
+                // gets it linked.
                 startActivityForSignIn(
                     activity,
+                    currentUser,
                     onSuccess,
                     onError)
             }
